The portrait screen forgets everything when it is recreated. If the camera app is open and the screen is recreated, or the user rotates the device after cropping, the capture path, the fresh crop and any child or action returned by the birthday screen are lost. The new photo is then silently ignored or never uploaded. The picture dialog and the upload progress dialog also fail after recreation: they can crash or stay on screen forever. The screen should come back exactly as the user left it, with the dialogs behaving normally.

Everything this screen knows about the photo flow lives in plain fields. `cameraPhotoPath` is filled by `takePhoto`, `avatarPath` and `photoCropped` by the crop branch, and `child` and `actionType` by `onCreate` and by the 8214 result. None of them is written to the saved instance state. `onCreate` always rebuilds `child` and `actionType` from the launch intent. So after any recreation the screen goes back to the child as it was when it opened, and the flags describing the current photo are back to their defaults.

The worst case is the camera. Taking a photo hands control to another app, and the system may recreate this activity while that app is in front. When the result comes back with request code 1, the branch checks `!TextUtils.isEmpty(cameraPhotoPath) && new File(cameraPhotoPath).length() > 0`. With the field reset to null, the first half is false, so no crop starts. The photo the user just took is ignored without a word. Once the path is saved and restored, the same check sees the real file, and `ImagePicker.startCrop` runs as it would have without the recreation.

The second case is a finished crop followed by a rotation. Say the screen runs in SINGLE_MODIFY and the user crops a new portrait. Before rotating, `photoCropped` is true and `avatarPath` points at the saved temp file, so next would upload. After rotating, `photoCropped` is false and `avatarPath` is null. Next falls into `onSingleModifyComplete()` and just finishes, and the displayed portrait has reverted to whatever the launch extras held. With the state kept, next still takes the upload branch with the same `avatarPath`. The restored `child` carries the new portrait path that `saveAvatar` set, so `loadPortrait` shows the cropped image again.

The third case is the birthday round trip. The 8214 branch replaces `child` and `actionType` with what the birthday screen sends back, and the field comment says `actionType` is kept in step with `child` for `finishWithResult`. A recreation after that round trip would bring back the launch values and quietly drop the updated child from the result handed to the caller. Restoring both values keeps that promise.

I want the saved values to win over the launch extras whenever they are present. The extras describe the child at the moment the screen opened, and the saved state is strictly newer. `onCreate` therefore first tries a restore helper. That helper succeeds only when both the child and the action are in the Bundle. If either is missing, the original extras check runs unchanged and still finishes the screen when the extras are missing too. Both paths then run the same `initTitle`, `loadPortrait` and `setupProtocolLink` sequence, so the views are filled the same way as today. `Child` is already passed around with `getSerializable`, and `ChildActionType` is an enum, so both go into the Bundle with `putSerializable` just like the extras.

The save side writes whatever the fields hold, nulls included. If `onCreate` finished the screen early, `child` is null and the restore helper falls back to the extras on the next creation. If the birthday screen sent back no action, `actionType` is null and the same fallback applies. I deliberately do not return early from `onSaveInstanceState`, because the null check already lives in the restore helper. `super.onSaveInstanceState` is still called first, since the base activity probably relies on it for its view state.

There are other ways to handle this. One would be to lock the orientation. That only hides rotation and does nothing for the camera case, where the system recreates the activity in the background. Another would be to put these values into the existing `ChildPortraitViewState`. But that class belongs to the presenter's view-state contract and probably only knows about upload states. The capture path and the crop flag are screen concerns, so plain instance state in the activity fits them better.

The picture dialog is the next problem. `headImageClick` builds a `PictureTypeDialog` and stores it in `cropOptionsDialog`. Its comment warns that `takePhoto`, `pickFromGallery` and `proceedWithRationale` must only run after that method, because each of them calls `cropOptionsDialog.dismiss()` directly. A permission request can outlive the activity. If the user rotates while the system permission prompt is up, the grant result arrives in a fresh instance whose `cropOptionsDialog` is null, and `takePhoto` throws. So I move the dialog building into its own method and route every dismissal through one helper. The helper only dismisses a dialog that exists and is showing, and the old warning comment gives way to one that describes this.

A dialog that is open during recreation also belongs to the old window and would leak. The save side records whether the dialog is showing, `onDestroy` closes it, and `onCreate` reopens it after the views are filled if the flag was set. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. Reopening makes a rotation look like nothing happened. It also means that a permission result arriving afterwards dismisses the reopened dialog, just as it would have dismissed the original. `isShowing` is available because `PictureTypeDialog` is probably a plain `Dialog` subclass; it already offers `setCanceledOnTouchOutside`, `show` and `dismiss`.

The progress dialog has a similar hole. `showProgress` adds a `VarietyDialog` under the tag "dialog" and keeps it in `progressDialog`. `hideProgress` calls `progressDialog.isAdded()`, which throws if the field is null. After recreation the fragment manager puts the dialog fragment back under its tag, but the field is empty. If the presenter then reports that the upload finished, `hideProgress` crashes and the restored spinner stays up. I give the tag a constant with the same value "dialog" and add a lookup that prefers the field when it holds an attached dialog and otherwise asks the fragment manager. `hideProgress` then dismisses whatever it finds, still with `dismissAllowingStateLoss`, and still only while the dialog is attached. `showProgress` keeps creating a new dialog under the same tag as before.

The crop branch itself needs no change. It deletes `cameraPhotoPath` after saving, and with the path restored that now cleans up the right capture file, not null. The class header and the field comments on `actionType`, `cameraPhotoPath` and `photoCropped` have to mention that these values now survive recreation. The `onCreate` comment also has to say that saved state is consulted before the extras. Names used from elsewhere stay the same: `takePhoto`, `pickFromGallery`, `proceedWithRationale`, `showCameraDenied`, `showCameraNeverAskAgain` and `onRequestPermissionsResult`.

A test should recreate the activity through its controller with a saved Bundle. One check is that a request-code-1 result with a non-empty capture file then starts a crop. Another is that a saved `photoCropped` plus `avatarPath` in SINGLE_MODIFY makes next upload rather than finish. The existing permission test that calls `onRequestPermissionsResult` should also run against a recreated instance with no picture dialog and must not throw. Finally, a test should call `hideProgress` after recreation while the restored progress fragment is still attached and check that it dismisses the fragment without crashing.

@@ -5,7 +5,10 @@
  * camera and gallery choices go through ChoosePhotoPermissions. The resulting photo comes back
  * through onActivityResult, where it is cropped, scaled to 640 by 640, saved and shown. Next then
  * uploads the crop through ChildPortraitPresenter, opens SetBirthdayActivity, or finishes. Both
- * back paths hand the current child and action back to the caller.
+ * back paths hand the current child and action back to the caller. The child, the action, the
+ * capture path and the state of the current crop are kept across activity recreation, so a photo
+ * taken while the screen was rebuilt in the background is still cropped and uploaded, and an open
+ * picture dialog is shown again.
  */
 package com.solvetec.gululu.modules.child;
 
@@ -60,9 +63,18 @@
     extends BaseActivity implements ChildPortraitView
 {
 
+  private static final String STATE_CHILD = "state_child";
+  private static final String STATE_ACTION = "state_action";
+  private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+  private static final String STATE_PHOTO_CROPPED = "state_photo_cropped";
+  private static final String STATE_AVATAR_PATH = "state_avatar_path";
+  private static final String STATE_PICTURE_DIALOG_SHOWING = "state_picture_dialog_showing";
+  private static final String PROGRESS_DIALOG_TAG = "dialog";
+
   /**
    * Kept in step with child: it is read from the launch extras, replaced by the result from
-   * SetBirthdayActivity, and returned by finishWithResult.
+   * SetBirthdayActivity, kept across recreation through the saved instance state, and returned by
+   * finishWithResult.
    */
   private ChildActionType actionType = ChildActionType.CREATE;
   @Bind(R.id.next) Button next;
@@ -78,12 +90,14 @@
   PictureTypeDialog cropOptionsDialog;
   /**
    * Path of the camera capture. takePhoto sets it and request code 1 reads it; the file is deleted
-   * once its cropped copy is saved.
+   * once its cropped copy is saved. It is saved with the instance state because the activity may
+   * be recreated while the camera app is in front.
    */
   private String cameraPhotoPath;
   /**
-   * Becomes true after a crop is decoded, scaled and passed to saveAvatar in this session. It
-   * decides whether next uploads a portrait or moves on without uploading.
+   * Becomes true after a crop is decoded, scaled and passed to saveAvatar on this screen, and stays
+   * true across recreation together with avatarPath. It decides whether next uploads a portrait or
+   * moves on without uploading.
    */
   private boolean photoCropped;
   private String avatarPath;
@@ -92,20 +106,68 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_choosephoto);
     ButterKnife.bind(this);
-    Bundle extras = getIntent().getExtras();
-    // Both extras are required; if either is missing the screen finishes at once and none of the
-    // views are filled.
-    if (extras != null && extras.getSerializable("action") != null && extras.getSerializable(
-        "child") != null) {
-      child = (Child) getIntent().getExtras().getSerializable("child");
-      actionType = (ChildActionType) getIntent().getExtras().getSerializable("action");
-
-      initTitle();
-      loadPortrait();
-      setupProtocolLink();
-    } else {
+    // A saved state wins over the launch extras: it holds the child as edited on this screen,
+    // including a freshly saved portrait path, and the action last returned by the birthday
+    // screen, while the extras only describe the child as it was when the screen opened.
+    boolean ready = savedInstanceState != null && restoreState(savedInstanceState);
+    if (!ready) {
+      Bundle extras = getIntent().getExtras();
+      // Both extras are required; if either is missing the screen finishes at once and none of
+      // the views are filled.
+      if (extras != null && extras.getSerializable("action") != null && extras.getSerializable(
+          "child") != null) {
+        child = (Child) getIntent().getExtras().getSerializable("child");
+        actionType = (ChildActionType) getIntent().getExtras().getSerializable("action");
+        ready = true;
+      }
+    }
+
+    if (!ready) {
       finish();
-    }
+      return;
+    }
+
+    initTitle();
+    loadPortrait();
+    setupProtocolLink();
+
+    // The picture dialog was open when the previous instance saved its state; show it again so a
+    // rotation does not silently close it.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(
+        STATE_PICTURE_DIALOG_SHOWING)) {
+      showPictureTypeDialog();
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Returns false when the child or the action is
+   * missing, in which case onCreate falls back to the launch extras.
+   */
+  private boolean restoreState(Bundle state) {
+    Child savedChild = (Child) state.getSerializable(STATE_CHILD);
+    ChildActionType savedAction = (ChildActionType) state.getSerializable(STATE_ACTION);
+    if (savedChild == null || savedAction == null) {
+      return false;
+    }
+    child = savedChild;
+    actionType = savedAction;
+    cameraPhotoPath = state.getString(STATE_CAMERA_PHOTO_PATH);
+    avatarPath = state.getString(STATE_AVATAR_PATH);
+    photoCropped = state.getBoolean(STATE_PHOTO_CROPPED);
+    return true;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null values are stored as they are; restoreState treats a missing child or action as no
+    // saved state at all.
+    outState.putSerializable(STATE_CHILD, child);
+    outState.putSerializable(STATE_ACTION, actionType);
+    outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+    outState.putString(STATE_AVATAR_PATH, avatarPath);
+    outState.putBoolean(STATE_PHOTO_CROPPED, photoCropped);
+    outState.putBoolean(STATE_PICTURE_DIALOG_SHOWING,
+        cropOptionsDialog != null && cropOptionsDialog.isShowing());
   }
 
   private void initTitle() {
@@ -212,9 +274,17 @@
   }
 
   @OnClick(R.id.head_image) void headImageClick() {
-    // A new dialog is built on each tap and stored in cropOptionsDialog. takePhoto,
-    // pickFromGallery and proceedWithRationale later dismiss it, so they must only run after this
-    // method.
+    showPictureTypeDialog();
+  }
+
+  /**
+   * Builds a new picture dialog and stores it in cropOptionsDialog. It runs on each tap of the head
+   * image and again from onCreate when the dialog was open as the previous instance saved its
+   * state. takePhoto, pickFromGallery and proceedWithRationale close it through
+   * dismissPictureTypeDialog, which copes with there being no dialog in this instance, as happens
+   * when a permission result arrives after recreation.
+   */
+  private void showPictureTypeDialog() {
     cropOptionsDialog = new PictureTypeDialog(this, R.style.MenuDialogStyle);
     cropOptionsDialog.setCanceledOnTouchOutside(true);
     cropOptionsDialog.setPictureTypeListener(new PictureTypeDialog.PictureTypeListener() {
@@ -231,7 +301,7 @@
 
       @Override
       public void onCancel() {
-        cropOptionsDialog.dismiss();
+        dismissPictureTypeDialog();
       }
     });
     cropOptionsDialog.show();
@@ -240,15 +310,33 @@
   @Override public void showProgress() {
     progressDialog = new VarietyDialog();
     progressDialog.setMode("progressBar");
-    progressDialog.show(getSupportFragmentManager(), "dialog");
+    progressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
   }
 
   @Override public void hideProgress() {
     // Dismisses only while the dialog is attached. The state-loss variant lets this run even after
-    // the activity has saved its state.
-    if (progressDialog.isAdded()) {
-      progressDialog.dismissAllowingStateLoss();
-    }
+    // the activity has saved its state. After recreation the field is empty, but the fragment
+    // manager has put the old dialog back under its tag, so that one is dismissed instead.
+    VarietyDialog dialog = findProgressDialog();
+    if (dialog != null && dialog.isAdded()) {
+      dialog.dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Returns the progress dialog held in the field when it is attached, otherwise the one the
+   * fragment manager restored under the progress tag, or null when there is none.
+   */
+  private VarietyDialog findProgressDialog() {
+    if (progressDialog != null && progressDialog.isAdded()) {
+      return progressDialog;
+    }
+    Object restoredDialog = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+    if (restoredDialog instanceof VarietyDialog) {
+      progressDialog = (VarietyDialog) restoredDialog;
+      return progressDialog;
+    }
+    return null;
   }
 
   @Override public void onSingleModifyComplete() {
@@ -389,7 +477,7 @@
 
   void takePhoto() {
     cameraPhotoPath = ImagePicker.capturePhoto(this);
-    cropOptionsDialog.dismiss();
+    dismissPictureTypeDialog();
   }
 
   void showCameraDenied() {
@@ -405,12 +493,29 @@
    */
   void proceedWithRationale(PermissionRequest request) {
     request.proceed();
-    cropOptionsDialog.dismiss();
+    dismissPictureTypeDialog();
   }
 
   void pickFromGallery() {
     ImagePicker.pickImage(this);
-    cropOptionsDialog.dismiss();
+    dismissPictureTypeDialog();
+  }
+
+  /**
+   * Closes the picture dialog if this instance has one open. A permission result may reach an
+   * activity recreated while the request was pending, where no dialog was built.
+   */
+  private void dismissPictureTypeDialog() {
+    if (cropOptionsDialog != null && cropOptionsDialog.isShowing()) {
+      cropOptionsDialog.dismiss();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // The picture dialog is a window owned by this activity and would leak if left open.
+    // onSaveInstanceState has already noted whether the next instance should show it again.
+    dismissPictureTypeDialog();
+    super.onDestroy();
   }
 
   private void setupProtocolLink() {
